The IM sign-in routine gives its callers no way to tell how an attempt ended. It returns nothing and swallows every exception, so the only visible trace is the app-level signed-in flag. From that flag alone, a retry loop cannot tell these cases apart: already signed in, profile query failed, no connection, login rejected, or an exception. We want each attempt to report a distinct outcome, and the most recent outcome to stay readable afterwards. Missing login info should be reported as its own outcome, not as a crash.

Existing callers that ignore the outcome must keep working unchanged.

The static login method runs the whole sign-in sequence. It first clears the foreground flag when there is no network. If `BaseApplication.isAppForeground()` is false, it queries the profile and checks for result code 1. It then casts the data to `ServerLoginInfo` and saves the ip and port, but only when both are set. Next it connects through `ConnectionManager`, calls `queryImInfo`, and on success sets the flag and starts `IMChatService`. The method is declared void, and every branch that gives up simply falls through to the end. The catch block writes a log line with the stack trace and nothing else.

That leaves callers blind. The retry thread calls `IMLoginService.login()` as a bare statement, and it probably loops until it sees the flag set. From outside, a profile query that returned a non-1 code looks the same as a socket that never connected, a rejected password, or a ClassCastException: in each case the method returns and the flag is still false. The only record of which step stopped is a numbered debug log line, which no code can act on. A caller that wants to stop retrying on some outcomes, or show the user something, has no value to inspect.

I want login to return a value naming the outcome. It should be a small nested enum, because the set of outcomes is closed and is fixed by the branches of this one method. Each outcome also carries whether another attempt might still succeed. SUCCESS and ALREADY_LOGGED_IN are not worth retrying. PROFILE_QUERY_FAILED, MISSING_LOGIN_INFO, CONNECTION_FAILED, NO_LOGIN_RESPONSE, LOGIN_REJECTED and ERROR are. Putting that judgement on the enum keeps it next to the branches that produce each value, so no caller has to hard-code the same table. An int code was the other option, since `TaskResult` already uses result codes. But that would make callers learn magic numbers, and the `result.getResultCode() == 1` check in this very method shows how opaque those are.

Changing the return type from void to the enum is source-compatible for the existing call. A statement that ignores a returned value still compiles and behaves the same, so the retry thread keeps doing exactly what it does. The binding from the chat layout only starts the service by class and never calls login directly, so it is unaffected.

Some readers will not be the caller that triggered the attempt. The service may be started from a layout, for example, while the thread runs in the background. For them I keep the last outcome in a static volatile field with a public getter. Volatile is enough here. The field is written only inside the class-level synchronized login, so there is a single writer at a time, and readers on other threads need to see the latest reference but not a compound update. To avoid repeating "assign then return" at every exit, I route each return through one private helper that stores the value and hands it back. Before any attempt has run, the getter returns null, and the javadoc says so.

Next, I map each existing exit to a value. The successful branch, after `ChatUtil.onLoginSuccess` and the success log, returns SUCCESS. The else beside it, which logs "close!!!----1", returns LOGIN_REJECTED. That covers both a false login result and `ConnectionManager.isLoggedIn()` being false, which matches the existing combined condition. If `result_login` is null, the code today skips the whole inner block silently. Now a return of NO_LOGIN_RESPONSE follows that block. The not-connected else that logs "close!!!----3" returns CONNECTION_FAILED. The code after the `sli != null` block can only be reached when sli is null, and it returns MISSING_LOGIN_INFO. The code after the result-code check returns PROFILE_QUERY_FAILED. The code after the foreground check returns ALREADY_LOGGED_IN, and the catch returns ERROR.

Java's reachability rules allow a return after an if-statement without an else, because such a statement can complete normally. Each of these trailing returns therefore compiles. Every path through the try now ends in a return, and so does the catch. The compiler will check that no path falls off the end of the method.

One real weakness sits in the ip-saving check. It dereferences `sli.getIp()` before the later `if (sli != null)` guard runs. That makes the guard dead in the one case it was meant for: a null `ServerLoginInfo` throws a NullPointerException first and lands in the catch. I add `sli != null` as the first operand of the ip check. A null sli then skips the saving and the sign-in block and returns MISSING_LOGIN_INFO. This is the one change a log reader would notice. For that case, the "close!!!----7" line with a stack trace no longer appears. The non-null path is untouched, because the extra operand is true whenever the old expression could be evaluated. I also update the comment above that check so it mentions the null case.

Take an example where `queryProfile` returns result code 0. Today the method logs steps 1 and 2, skips everything else, returns nothing, and the flag stays false. With the change it returns PROFILE_QUERY_FAILED, `isRetryable()` is true, and `getLastLoginResult()` reports PROFILE_QUERY_FAILED afterwards. The flag is still false, as before.

A second example: the profile query returns code 1 but its data is null. Today `sli.getIp()` throws, the catch logs "close!!!----7" with a NullPointerException trace, and the method returns. With the change, the ip check short-circuits, the sign-in block is skipped, and the method returns MISSING_LOGIN_INFO without a stack trace. In both versions nothing is saved to the `im_ip_port_share` preferences and no connection is attempted.

The remaining edge cases keep their current behaviour. A null data value from `queryImInfo` still throws while being unboxed, and the comment there still correctly says so. It now surfaces as ERROR. When the device is offline, the flag is still cleared and the attempt continues as before. Its outcome will be whatever step fails next, typically PROFILE_QUERY_FAILED or ERROR, and I deliberately add no separate offline outcome, because the code keeps trying in that state. The method stays static synchronized, so the locking that serialises concurrent callers does not change.

Several comments become false and need mending. The file header says the outcome is visible only through the flag and that the method returns nothing. The comment before the foreground check says nothing is done when the flag is true, but now a value is returned. The catch comment says failures end with only a log line. I rewrite each to describe the returned value, and I leave the log texts themselves exactly as they are.

A test should pin down one outcome for each branch. Stubbing `ChatRepository` to return a non-1 code should give PROFILE_QUERY_FAILED. A code-1 result with null data should give MISSING_LOGIN_INFO, with no exception logged. A disconnected `ConnectionManager` should give CONNECTION_FAILED. A null login response should give NO_LOGIN_RESPONSE, and a false one LOGIN_REJECTED. A full success should give SUCCESS, and a second call after it ALREADY_LOGGED_IN. After each call, `getLastLoginResult()` should equal the returned value, and `isRetryable()` should be false only for the two signed-in outcomes.

@@ -3,8 +3,9 @@
  * and interrupted on destroy. The static login method does the actual sign-in: unless
  * BaseApplication.isAppForeground() is already true, it queries login info, saves the server ip
  * and port, connects through ConnectionManager, logs in through ChatRepository, and on success
- * sets that flag and starts IMChatService. Its outcome is visible only through that flag, since it
- * returns nothing and swallows every exception.
+ * sets that flag and starts IMChatService. It still swallows every exception, but it returns a
+ * LoginResult naming how the attempt ended, and the most recent one stays readable through
+ * getLastLoginResult().
  */
 package com.fentetix.android.fentetix.im.service;
 
@@ -70,9 +71,62 @@
     }
 
     /**
+     * Outcome of one call to {@link #login()}.
+     */
+    public enum LoginResult {
+        /** Signed in during this call; IMChatService has been started. */
+        SUCCESS(false),
+        /** The foreground flag already marked the user as signed in, so nothing was attempted. */
+        ALREADY_LOGGED_IN(false),
+        /** The profile query did not return result code 1. */
+        PROFILE_QUERY_FAILED(true),
+        /** The profile query succeeded but carried no login info. */
+        MISSING_LOGIN_INFO(true),
+        /** ConnectionManager reported no connection after connecting. */
+        CONNECTION_FAILED(true),
+        /** The login query returned nothing. */
+        NO_LOGIN_RESPONSE(true),
+        /** The login query answered, but its result or ConnectionManager's logged-in state was false. */
+        LOGIN_REJECTED(true),
+        /** An exception was thrown and logged. */
+        ERROR(true);
+
+        private final boolean retryable;
+
+        LoginResult(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * @return true when a later attempt may still succeed, false when the user is signed in
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
+    }
+
+    // Outcome of the most recent call to login(); null until login() has run once.
+    private static volatile LoginResult lastLoginResult;
+
+    /**
+     * @return the outcome of the most recent login attempt, or null if none has run yet
+     */
+    public static LoginResult getLastLoginResult() {
+        return lastLoginResult;
+    }
+
+    // Records the outcome so getLastLoginResult() can report it, then hands it back to return.
+    private static LoginResult finish(LoginResult result) {
+        lastLoginResult = result;
+        return result;
+    }
+
+    /**
      * login to im server
+     *
+     * @return the outcome of this attempt; callers may ignore it
      */
-    synchronized public static void login() {
+    synchronized public static LoginResult login() {
         // static synchronized locks on the class, so concurrent callers run one sign-in at a time.
         try {
             Context context = BaseApplication.appContext;
@@ -85,7 +139,8 @@
 
             Logger.logTag("IMLoginService",
                     "IMLoginService-----BaseApplication.getImConnectStatus()22222 = " + BaseApplication.isAppForeground());
-            // A true flag, which success sets below, means already signed in, and nothing is done.
+            // A true flag, which success sets below, means already signed in; nothing is attempted
+            // and ALREADY_LOGGED_IN is returned.
             if (!BaseApplication.isAppForeground()) {
                 Logger.logTag("IMLoginService", "IMLoginService------------1------------start connecting im");
                 ChatRepository mChatRepository = ChatRepository.getInstance();
@@ -97,9 +152,10 @@
                 if (result.getResultCode() == 1) {
                     Logger.logTag("IMLoginService", "IMLoginService------------3------------start connecting im");
                     ServerLoginInfo sli = (ServerLoginInfo) result.getData();
-                    // Ip and port are saved to the im_ip_port_share preferences only when both are
-                    // set, e.g. a port of 0 leaves the saved values unchanged.
-                    if (sli.getIp() != null && sli.getPort() != 0) {
+                    // Ip and port are saved to the im_ip_port_share preferences only when the login
+                    // info exists and both are set, e.g. a port of 0 leaves the saved values
+                    // unchanged.
+                    if (sli != null && sli.getIp() != null && sli.getPort() != 0) {
                         Logger.logTag("IMLoginService",
                                 "IMLoginService------------4------------start connecting im");
                         SharedPreferences share = context.getSharedPreferences("im_ip_port_share",
@@ -164,22 +220,30 @@
                                     context.startService(intent);
                                     ChatUtil.onLoginSuccess(context);
                                     Logger.logTag("IMLoginService", "IMLoginService----success!!!");
+                                    return finish(LoginResult.SUCCESS);
                                 } else {
                                     Logger.logTag("IMLoginService",
                                             "IMLoginService----close!!!----1");
+                                    return finish(LoginResult.LOGIN_REJECTED);
                                 }
                             }
+                            return finish(LoginResult.NO_LOGIN_RESPONSE);
                         } else {
                             Logger.logTag("IMLoginService", "IMLoginService----close!!!----3");
+                            return finish(LoginResult.CONNECTION_FAILED);
                         }
 
                     }
+                    return finish(LoginResult.MISSING_LOGIN_INFO);
                 }
+                return finish(LoginResult.PROFILE_QUERY_FAILED);
             }
+            return finish(LoginResult.ALREADY_LOGGED_IN);
         } catch (Exception e) {
-            // Every failure ends here with only a log line; no retry is triggered from this
-            // method.
+            // Unexpected failures end here with a log line and are reported as ERROR; no retry is
+            // triggered from this method, the caller decides from the returned result.
             Logger.logTag("IMLoginService", "IMLoginService----close!!!----7 " + Log.getStackTraceString(e));
+            return finish(LoginResult.ERROR);
         }
 
     }
